The day count behind isToday and getDateString is wrong for instants more than a day before 1970. Its remainder trick only stays non-negative within one day of the epoch. Further back, a time part way through a day is treated as belonging to the next day. Comparing such an instant with one that falls exactly at midnight, or with any instant after the epoch, then gives a count that is one too low. The count should be correct for any instant, because the public method can be used for dates like birthdays. Results for current timestamps must stay the same.

getDiffDates turns each calendar's instant into local wall-clock millis by adding the zone offset in force at that instant. It then finds the time since local midnight with (base + MILLISEC_PER_DAY) % MILLISEC_PER_DAY. It subtracts that to get a midnight value and divides the difference of the two midnights by the length of a day. The comment says the added day keeps the remainder non-negative "just before the epoch". That is the limit of the trick. It only works while base is at least minus one day.

Java's % takes the sign of the dividend. When base is more than a day before the epoch and not on a day boundary, the remainder is negative. Subtracting it moves the "midnight" forward to the start of the following day, so the value is rounded up instead of down. When both instants are rounded up the same way, the error cancels and the count happens to be right. It goes wrong when only one of them is affected. That happens when one instant sits exactly on a local midnight, or when one instant is before the epoch and the other is after it.

Take the UTC zone for simple numbers. The start is -90,000,000 ms, which is 23:00 on 30 December 1969, and the end is 3,600,000 ms, which is 01:00 on 1 January 1970. For the start, (−90,000,000 + 86,400,000) % 86,400,000 is −3,600,000, so its midnight becomes −86,400,000, the start of 31 December. For the end, 90,000,000 % 86,400,000 is 3,600,000, so its midnight is 0. The current lines give 1, but the dates are two calendar days apart. In a second case the end is −86,400,000, exactly midnight on 31 December. Its remainder is 0, its midnight stays −86,400,000, and the count is 0 even though the dates differ by a day.

Health readings are recent, so today's display callers probably never hit this. getDiffDates is public, though, and a day count that is silently wrong for older dates is a trap for anyone who uses it for something like an age or an anniversary. The comment also claims more than the code does.

Adding two or more days instead of one would only push the limit further back, so I reject that. Math.floorMod and Math.floorDiv would say what I mean, but they only appear on Android at a newer API level than this code may target, so I avoid them. The clearest correct form works with day numbers instead of midnight millis. I divide the local millis by the day length and step back one when the remainder is negative, which gives a floor division. The difference of two day numbers is then the calendar-day difference. This also drops the final division, which was exact anyway, because both midnights were multiples of a day.

I put the day-number step in a small private helper that takes a Calendar. Both sides of the comparison then run the same code, and getDiffDates becomes a subtraction. The per-day constant moves out of the method to a private class constant so the helper can use it. I write it with a long literal, even though the current product fits in an int, so that it cannot overflow if someone changes it later. The offset handling stays the same: each calendar's own time zone, with the offset taken at that calendar's instant. Day boundaries still fall at local midnight, including across daylight-saving changes.

With the new lines, the first example gives a start day number of −90,000,000 / 86,400,000 = −1. The remainder is −3,600,000, which is negative, so it becomes −2. The end day number is 3,600,000 / 86,400,000 = 0, with a remainder that is not negative. The result is 0 − (−2) = 2. In the midnight case the end gives −1 with remainder 0, so it stays −1, and the result is −1 − (−2) = 1. Both counts are now right.

For any local time at or after one day before the epoch, the old remainder was already non-negative and the old midnight was a true floor. The new day numbers are those same floors divided by the day length, so every result for modern timestamps is unchanged. isToday and getDateString call it with a reading's time and now. They still get 0 exactly for the current local day, so the labels they choose are the same. The signature, the int return type and the sign convention (end before start gives a negative count) all stay. The 23:00 / 01:00 example comment is still true and stays. The epoch comment has to go because it describes the old trick.

A test should pin down four cases in a fixed zone. The two pre-epoch examples above should give 2 and 1. Two instants on the same pre-epoch day should give 0. Reversed arguments should give the negated counts. A test should also check a pair in a zone with a positive offset, where the local date differs from the UTC date near midnight. Finally, a modern same-day pair and an adjacent-day pair should still give 0 and 1, so that current callers are shown to be unaffected.

@@ -16,6 +16,8 @@
 import org.joda.time.DateTime;
 
 public class WHealthDateUtils {
+    private static final long MILLISEC_PER_DAY = 24 * 60 * 60 * 1000L;
+
     public static boolean isToday(DateTime date) {
         // Both calendars use the default zone, so today means the current local day.
         Calendar cal = Calendar.getInstance();
@@ -76,25 +78,25 @@
 
     public static int getDiffDates(Calendar startCal, Calendar endCal) {
         //report as day
-        long MILLISEC_PER_DAY = 24 * 60 * 60 * 1000;
-
-        // Adding the zone offset in force at each instant turns UTC millis into local wall-clock
-        // millis, so day boundaries fall at local midnight.
-        long baseStartMilliSec = startCal.getTimeInMillis() + (startCal.getTimeZone().getOffset(startCal.getTimeInMillis()));
-        long baseEndMilliSec = endCal.getTimeInMillis() + (endCal.getTimeZone().getOffset(endCal.getTimeInMillis()));
-
-        // The remainder is the time since local midnight; adding a day first keeps it non-negative
-        // just before the epoch.
-        long startMidnightOffset = (baseStartMilliSec + MILLISEC_PER_DAY) % MILLISEC_PER_DAY;
-        long endMidnightOffset = (baseEndMilliSec + MILLISEC_PER_DAY) % MILLISEC_PER_DAY;
-
-        long startMidnightInMillis = baseStartMilliSec - startMidnightOffset;
-        long endMidnightInMillis = baseEndMilliSec - endMidnightOffset;
-
         // Example: 23:00 on one day and 01:00 the next give 1, though they are two hours apart; an
         // end before the start gives a negative count.
-        long diff = (endMidnightInMillis - startMidnightInMillis) / MILLISEC_PER_DAY;
+        long diff = getLocalDayIndex(endCal) - getLocalDayIndex(startCal);
 
         return (int) diff;
     }
+
+    private static long getLocalDayIndex(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        // Adding the zone offset in force at the instant turns UTC millis into local wall-clock
+        // millis, so day boundaries fall at local midnight.
+        long localMillis = millis + cal.getTimeZone().getOffset(millis);
+
+        // Division truncates toward zero, so a negative time that is not on a day boundary is
+        // moved back one day; this rounds down for instants at any distance before the epoch.
+        long dayIndex = localMillis / MILLISEC_PER_DAY;
+        if (localMillis % MILLISEC_PER_DAY < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
+    }
 }
